Order detail rows arrive with everything as raw fields. The shipping address comes in five separate parts. Prices and amounts are strings, and region ids are strings while the province list uses ints. Every screen that shows an order detail or a refund has to join, parse and convert these values itself, and each copy can round or join a little differently. The order detail bean should provide these derived values itself: one readable address, exact money values with per-line and per-order totals, numeric region ids, and lookup of a row by goods id.

Today the class is a plain holder. The outer part keeps a list of express entries and a list of order rows. The nested OrderBean keeps about thirty public fields with getters and setters that only copy values in and out. The file's own comments point at the gaps. The address is delivered as province, city, district, area and address, and "nothing here joins them". The amount, price and market_price values are Strings that must be parsed "before any arithmetic". The region ids are Strings, so comparing province_id with the int province id of the province list "needs a conversion". Each of these notes pushes work onto whoever uses the row.

Several places in the program use these rows. The detail activity walks orders and reads a row per index. The refund screen wraps rows in a selectable wrapper. An adapter takes a row out of a show bean. The presenter copies express info and iterates rows. Each of them probably formats the address and the prices for display. If each does it by hand, the results can drift: one joins with spaces and another without, one uses float and another double. The fix belongs in the bean that owns the fields. It is the one place that knows all five address parts and all three money strings.

I want derived methods, not new fields. Adding fields would change what a JSON mapper reads or writes, and this bean is filled from the order detail endpoint, so its shape is a server contract. For the same reason I avoid names starting with get or is. A getter-based serializer would treat a getFullAddress method as a property and emit an extra key. Plain names such as fullAddress, priceValue, lineTotal and provinceIdValue keep the serialized form exactly as it is. Every existing getter and setter stays untouched, so all current callers compile and behave as before.

For the address, fullAddress walks province, city, district, area and address in that order. It trims each part and skips parts that are null or blank. It also skips a part equal to the one just appended, because municipalities commonly repeat the same name as province and city. A separator overload lets a caller choose spaces. The no-argument form joins with an empty separator, which is the usual way a Chinese postal address reads. With province "Beijing", city "Beijing", district "Chaoyang", area null and address "Road 1", fullAddress(" ") gives "Beijing Chaoyang Road 1". Today a caller gets five raw values and has to write this loop itself. When every part is missing the result is the empty string, so a display never shows "null".

For money I use BigDecimal, from java.math, so an import joins java.util.List. Float or double parsing is the obvious alternative, but the values are decimal currency amounts. Binary floating point cannot represent most cent values exactly, and summing lines would drift. A private static parseMoney trims the text and builds a BigDecimal. It reads null, blank or malformed text as zero. That mirrors how the int fields already read an unset value as 0, and it keeps the totals from throwing in the middle of a list. amountValue, priceValue and marketPriceValue are thin wrappers over it.

lineTotal multiplies priceValue by buynum. With price "12.50" and buynum 3 it returns 37.50, keeping the two decimal places because the scale of 12.50 carries through a multiplication by the integer 3. savedAmount takes market price minus price, times buynum, and floors at zero. A row with market_price "15.00", price "12.50" and buynum 3 gives 7.50. A row priced above its market price gives 0, not a negative saving.

For region ids, parseId trims and uses Integer.parseInt. It returns -1 when the id is null, blank or not a number. I choose -1 over 0 on purpose: 0 is the default of every int field in this class, and a missing id should not silently match anything. provinceIdValue, cityIdValue, districtIdValue and areaIdValue apply it to the four String ids. A province_id of "11" gives 11, which compares directly with an int province id. An empty string gives -1.

At the order level, the row list flattens one order into one row per goods item, so order-wide fields such as orderno, amount and the address are probably repeated on every row. I therefore do not sum amount across rows; that would count the order total once per item. Instead, orderAmount reads the amount of the first non-null row, and shippingAddress returns that row's fullAddress. A private firstRow helper finds that row. Summing is reserved for values that really are per row: totalBuynum adds the buynum fields, and totalGoodsPrice adds each row's lineTotal. Two rows of "12.50" times 3 and "8.00" times 1 give a total goods price of 45.50 and a total buynum of 4.

findByGoodsId returns the first row whose goods_id matches, or null. The refund flow picks items by goods, and a lookup here saves the screen from writing its own loop. hasExpress reports whether the express list is set and non-empty, which is what a detail screen needs in order to show or hide the logistics section.

Edge cases: the order list is null until set, and rows inside it could be null. The aggregate methods treat a null list as empty and skip null rows. With no rows, orderAmount gives zero and shippingAddress gives the empty string, not an exception. The money parser accepts anything BigDecimal accepts, including a leading sign or an exponent. That is acceptable for server data, and any text it rejects reads as zero. parseId rejects decimals such as "11.0" and returns -1, which I accept because the ids are integer codes.

Several comments become false and must be mended. The header says the accessors only read and write the public fields; it should now mention the derived helpers and that they store nothing. The address comment says nothing joins the parts. The address_id comment says a conversion is needed, and it should name the id helpers and the -1 result. The amount comment tells callers to parse before arithmetic; it should name the value methods and the zero fallback. The buynum note can mention that lineTotal uses it, and the order list note should say the helpers treat null as empty.

Nothing else in the file changes. The express and order fields keep their types and getters. The nested class keeps every field, getter and setter. OrderReturnDetailBean and the presenters that pass these rows around still see the same types, so they keep working unchanged.

A test should pin down several things. fullAddress skips null and blank parts and drops an immediately repeated part. The separator goes only between parts that are present. lineTotal of "12.50" times 3 equals 37.50 when compared with compareTo. savedAmount floors at zero when the price exceeds the market price. A malformed price such as "abc" reads as zero. provinceIdValue gives 11 for " 11 " and -1 for null, "" and "x". On the outer bean, the tests should cover totals and lookup over a list containing a null row, and a null order list giving zero totals, an empty address and a null lookup.

Finally, the helpers are pure functions of the fields. They cache nothing, so a caller that mutates a row through a setter gets fresh results on the next call.

@@ -3,10 +3,13 @@
  * goods item and its delivery address into a single object. Inside this file the name OrderBean
  * means the nested class below, not the package's top-level OrderBean, because a member class
  * hides a same-package type of the same name; other classes reach it as OrderDetailBean.OrderBean.
- * Accessors only read and write the public fields.
+ * Accessors only read and write the public fields; the derived helpers beside them (address
+ * joining, money parsing, id conversion and order totals) compute their results without storing
+ * anything.
  */
 package com.obmetia.shophuangjinyu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
     public List<ExpressBean.DataBean> express;
     /**
      * Resolves to the nested OrderDetailBean.OrderBean, so a list of the top-level OrderBean would
-     * not type-check here. Null until set.
+     * not type-check here. Null until set; the order-level helpers below treat a null list like an
+     * empty one and skip null rows.
      */
     public List<OrderBean> order;
 
@@ -41,29 +45,116 @@
     }
 
     /**
+     * True when the express list is set and holds at least one entry.
+     */
+    public boolean hasExpress() {
+        return express != null && !express.isEmpty();
+    }
+
+    /**
+     * Returns the first row whose goods_id matches, or null when no row matches or the order list
+     * is not set.
+     */
+    public OrderBean findByGoodsId(int goodsId) {
+        if (order == null) {
+            return null;
+        }
+        for (OrderBean bean : order) {
+            if (bean != null && bean.goods_id == goodsId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of buynum over all rows; 0 when there are no rows.
+     */
+    public int totalBuynum() {
+        int total = 0;
+        if (order == null) {
+            return total;
+        }
+        for (OrderBean bean : order) {
+            if (bean != null) {
+                total += bean.buynum;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every row's lineTotal(), that is price times buynum; zero when there are no rows.
+     */
+    public BigDecimal totalGoodsPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order == null) {
+            return total;
+        }
+        for (OrderBean bean : order) {
+            if (bean != null) {
+                total = total.add(bean.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The order amount. Each row repeats the order-level fields, so this reads the first row
+     * instead of summing; zero when there are no rows.
+     */
+    public BigDecimal orderAmount() {
+        OrderBean first = firstRow();
+        return first == null ? BigDecimal.ZERO : first.amountValue();
+    }
+
+    /**
+     * The joined delivery address of the order, taken from the first row; "" when there are no
+     * rows.
+     */
+    public String shippingAddress() {
+        OrderBean first = firstRow();
+        return first == null ? "" : first.fullAddress();
+    }
+
+    private OrderBean firstRow() {
+        if (order == null) {
+            return null;
+        }
+        for (OrderBean bean : order) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wider than the top-level OrderBean.DataBean: besides the shared goods and order fields it
      * adds name, mobile, method, note and the address parts, and it has no return_status field.
      */
     public static class OrderBean {
 
         /**
-         * The address comes as separate parts (province, city, district, area, address); nothing
-         * here joins them, so a display must put them together itself.
+         * The address comes as separate parts (province, city, district, area, address);
+         * fullAddress() joins them into one line for display.
          */
         public String address;
         /**
          * address_id is an int while the province, city, district and area ids are Strings, so
-         * comparing province_id with ProvinceBean.province_id, an int, needs a conversion.
+         * comparing province_id with ProvinceBean.province_id, an int, needs a conversion;
+         * provinceIdValue() and its siblings do it, returning -1 for a missing or non-numeric id.
          */
         public int address_id;
         /**
-         * amount, price and market_price are Strings; parse them before any arithmetic.
+         * amount, price and market_price are Strings; amountValue(), priceValue() and
+         * marketPriceValue() parse them into BigDecimal, reading missing or malformed text as zero.
          */
         public String amount;
         public String area;
         public String area_id;
         /**
-         * Quantity of this goods item; 0 when unset.
+         * Quantity of this goods item; 0 when unset. lineTotal() multiplies the unit price by it.
          */
         public int buynum;
         public String city;
@@ -339,5 +430,111 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Joins province, city, district, area and address with no separator.
+         */
+        public String fullAddress() {
+            return fullAddress("");
+        }
+
+        /**
+         * Joins province, city, district, area and address in that order, trimming each part and
+         * skipping parts that are null or blank, or equal to the part just before them (as when a
+         * municipality repeats as province and city). Returns "" when every part is missing.
+         */
+        public String fullAddress(String separator) {
+            String[] parts = {province, city, district, area, address};
+            StringBuilder sb = new StringBuilder();
+            String last = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(last)) {
+                    continue;
+                }
+                if (sb.length() > 0 && separator != null) {
+                    sb.append(separator);
+                }
+                sb.append(trimmed);
+                last = trimmed;
+            }
+            return sb.toString();
+        }
+
+        public BigDecimal amountValue() {
+            return parseMoney(amount);
+        }
+
+        public BigDecimal priceValue() {
+            return parseMoney(price);
+        }
+
+        public BigDecimal marketPriceValue() {
+            return parseMoney(market_price);
+        }
+
+        /**
+         * Unit price times buynum.
+         */
+        public BigDecimal lineTotal() {
+            return priceValue().multiply(BigDecimal.valueOf(buynum));
+        }
+
+        /**
+         * (market price - price) times buynum, or zero when the price is not below the market
+         * price.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal diff = marketPriceValue().subtract(priceValue());
+            if (diff.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return diff.multiply(BigDecimal.valueOf(buynum));
+        }
+
+        public int provinceIdValue() {
+            return parseId(province_id);
+        }
+
+        public int cityIdValue() {
+            return parseId(city_id);
+        }
+
+        public int districtIdValue() {
+            return parseId(district_id);
+        }
+
+        public int areaIdValue() {
+            return parseId(area_id);
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static int parseId(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
